Every download progress step on the emoticon group screen redraws the entire list: the banner and all thumbnails are set again just so one control can show a new number. Handing the adapter a reloaded group does the same, even if almost nothing differs. A progress step should refresh only the download control, and should no longer pick up other changes made to the group. A reloaded group should refresh only what differs, with its emoticon rows animating in, out or across where the list animates. A group changed in place and handed over again must still show up completely.

The adapter has two ways of hearing about change, and both end in notifyDataSetChanged. updateDownloadStatus writes extraFlag into the held group and then declares everything stale; setChatEmoticonList replaces the group and says the same. RecyclerView learns nothing about what actually moved, so it has to bind every row on screen again.

For the status path this is badly out of proportion. The only view that depends on extraFlag is the downloader in the header, driven by the three-way branch at the end of the header's bind. But that branch sits behind banner.setUri and the text setters, so there is no way to reach it without giving the banner its image again. The emoticon cells have no interest in the flag at all.

The activity feeds download progress into updateDownloadStatus, then 100 or 0 for the end states, so this is probably a call that arrives many times in a single download. Setting the same image address again may be cheap or may flicker, depending on how RemoteDraweeView treats a repeat, which I would have to check. Either way the work serves no purpose.

RecyclerView already has the tool for this: a change notification for one position carrying a payload. I want updateDownloadStatus to notify position 0 with a private marker object, and the payload variant of onBindViewHolder to recognise it and touch only the control. Payloads also suit the default item animator, which reuses the same holder when one is present instead of cross-fading two copies of the header. A plain notifyItemChanged(0) would spare the cells but still reset the banner and could blink the header at each step.

Take progress 42. Today extraFlag becomes 42, all rows are invalidated, and the header sets its banner, name, author and description before reaching showDownloading(42). With the new path extraFlag still becomes 42 and showDownloading(42) still runs, but it is the only view call made for a header that is on screen. Values 0 and 100 keep their own branches, because the branch moves into a method of its own without altering its conditions.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for instance when the header scrolls back into view, and several progress steps before one layout may arrive as several markers. So the short route applies only when the list is non-empty and every entry is my marker. Anything else, including a payload sent by some other code, goes to the ordinary two-argument bind, which is where it would land today.

I considered returning early from updateDownloadStatus when the flag already equals the new value. That is unsafe here, because the group belongs to the caller, who may have written the flag before calling. The stored value can match while the control still shows the old state. Notifying every time costs one small rebind and avoids the trap.

For a swapped group, DiffUtil fits, and it ships in the same library as RecyclerView. Emoticons can be matched by fileThumb, since that is the only field a cell draws; two rows with the same thumbnail look identical, so a matched row never needs rebinding. Working out insertions and removals by hand would be longer and easier to get wrong.

Suppose the old group has thumbnails a, b, c and the new one a, c, d. Now all four rows, header included, are declared stale. With the comparison, b's row at position 2 is removed and d's is inserted at position 3, while a and c stay untouched. The visible consequence is that those rows animate if the list has an item animator, which the blanket refresh never triggers, and the task accepts that.

The header needs slightly different handling. I compare banner, name, author, description and the animated marker, and when they all agree I send the download marker so that only the control is redrawn. I never report the header as unchanged, again because extraFlag sits on an object the caller can write to: old and new may agree on 42 while the screen still shows something earlier. If any of the other fields differs, no payload is supplied and the header gets its full bind.

The main hazard is a caller that changes its group in place and passes it back. The old contents are then gone, a comparison would find the list equal to itself, and new emoticons would never appear. The activity passes its own group field to setChatEmoticonList, so this is quite possible. When both groups hold the same list object, I therefore fall back to notifyDataSetChanged. That test covers the same group as well as two groups sharing one list. A missing group or list also takes that route, so a call made before the first layout behaves as it does now.

Some limits remain. If one emoticon object sits in both lists and its fileThumb has been rewritten, it compares equal to itself and its row keeps the old picture. A caller that alters the list and then only calls updateDownloadStatus no longer gets an accidental full refresh; it should go through setChatEmoticonList, and the activity is worth checking for that. A thumbnail that failed to load also loses the incidental retry each progress step may have given it. I accept these, since a status update was never a sensible way to announce content changes.

Order matters when swapping. The comparison has to run while the old group is still at hand, the field must point at the new group before the notifications go out, and only then may the result be dispatched, so that the item count agrees with what RecyclerView is told. Running it on the calling thread should be fine, as an emoticon group is probably a few dozen entries. The public method signatures stay the same, so the activity needs no changes, but the opening comment, which says all rows are rebound, has to be corrected.

Tests should attach an adapter data observer. A status update must report exactly one change at position 0 with a non-null payload and no full refresh. Going from a, b, c to a, c, d must report one removal and one insertion besides the header. Passing the same group back after adding to its list must report a full refresh. For the payload bind, an empty list and a foreign payload must both reach the full bind, while two markers together must touch the control alone.

@@ -2,9 +2,9 @@
  * Lists one emoticon group. Adapter position 0 is a header showing the group's banner, name,
  * author, description, animated marker and a download control. Positions 1..n show thumbnails of
  * group.emoticons[position - 1] in square cells. The header's control reflects group.extraFlag,
- * which updateDownloadStatus writes into the same group object before rebinding, and taps on the
- * control go to the OnDownloadClickListener. setChatEmoticonList swaps in a new group and rebinds
- * all rows.
+ * which updateDownloadStatus writes into the same group object before refreshing that control
+ * alone, and taps on the control go to the OnDownloadClickListener. setChatEmoticonList swaps in a
+ * new group and refreshes only what differs, or all rows when the two cannot be compared.
  */
 package com.quaronia.main.chat.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.common.image.RemoteDraweeView;
@@ -24,6 +25,9 @@
 import com.quaronia.main.chat.data.ChatEmoticonGroup;
 import com.quaronia.main.chat.view.ChatEmoticonDownloaderView;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 聊天表情团组详情 Adapter
  */
@@ -31,6 +35,11 @@
 
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_ITEM = 101;
+
+    /**
+     * Marks a header change that touches only the download control.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     private ChatEmoticonGroup group;
     /**
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * Redraws the download control alone when that is all that changed. Every other case,
+     * including a payload this adapter did not send, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) && isDownloadStatusOnly(payloads)) {
+            ((HeaderViewHolder) holder).bindDownloadStatus(group);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDownloadStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,9 +122,30 @@
         return null;
     }
 
+    /**
+     * Shows the given group and refreshes only what differs from the one held so far. A group
+     * that was changed in place may be passed again; all rows are then rebound.
+     */
     public void setChatEmoticonList(ChatEmoticonGroup group) {
+        if (!canCompare(this.group, group)) {
+            this.group = group;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.group, group));
+        // The new group must be in place before RecyclerView hears of the changes.
         this.group = group;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean canCompare(ChatEmoticonGroup oldGroup, ChatEmoticonGroup newGroup) {
+        if (oldGroup == null || newGroup == null) {
+            return false;
+        }
+        // With one list behind both groups, what it held before is no longer known.
+        return oldGroup.emoticons != null
+                && newGroup.emoticons != null
+                && oldGroup.emoticons != newGroup.emoticons;
     }
 
     /**
@@ -101,11 +154,11 @@
      * @param extraFlag 下载状态
      */
     public void updateDownloadStatus(int extraFlag) {
-        // Changes the group held here, which is the caller's object, then rebinds so the header
-        // picks up the new state. 0 means not downloaded, 100 means downloaded, and any other
-        // value goes to showDownloading.
+        // Changes the group held here, which is the caller's object, then refreshes the header's
+        // download control. 0 means not downloaded, 100 means downloaded, and any other value goes
+        // to showDownloading. Always notifies, since the caller may have set the flag already.
         this.group.extraFlag = extraFlag;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     @Override
@@ -161,6 +214,13 @@
             animatedIcon.setVisibility(group.isAnimated() ? View.VISIBLE : View.GONE);
             author.setText(group.author);
             description.setText(group.description);
+            bindDownloadStatus(group);
+        }
+
+        /**
+         * Updates the download control and leaves the rest of the header alone.
+         */
+        void bindDownloadStatus(ChatEmoticonGroup group) {
             // For example, extraFlag 42 calls showDownloading(42); every value other than 0 and
             // 100, negatives included, takes this last branch.
             if (group.extraFlag == 0) {
@@ -206,6 +266,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two groups row by row, with the header at position 0 as in the adapter.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final ChatEmoticonGroup oldGroup;
+        private final ChatEmoticonGroup newGroup;
+
+        GroupDiffCallback(ChatEmoticonGroup oldGroup, ChatEmoticonGroup newGroup) {
+            this.oldGroup = oldGroup;
+            this.newGroup = newGroup;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroup.emoticons.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroup.emoticons.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            ChatEmoticon oldEmoticon = oldGroup.emoticons.get(oldPosition - 1);
+            ChatEmoticon newEmoticon = newGroup.emoticons.get(newPosition - 1);
+            return Objects.equals(oldEmoticon.fileThumb, newEmoticon.fileThumb);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell draws nothing but the thumbnail it was matched by. The header always counts
+            // as changed, since the caller may have written extraFlag without telling the adapter.
+            return newPosition != 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for the header; null leads to a full bind.
+            boolean sameDetails = Objects.equals(oldGroup.bannerUrl, newGroup.bannerUrl)
+                    && Objects.equals(oldGroup.name, newGroup.name)
+                    && Objects.equals(oldGroup.author, newGroup.author)
+                    && Objects.equals(oldGroup.description, newGroup.description)
+                    && oldGroup.isAnimated() == newGroup.isAnimated();
+            return sameDetails ? PAYLOAD_DOWNLOAD_STATUS : null;
+        }
+    }
+
     public interface OnDownloadClickListener {
 
         void onDownloadClick();
